The server certificate question dialog builds and shows its Swing components on whatever thread calls it. The trust check behind it most likely runs on a connection thread, not the event dispatch thread. So the option pane, the text areas, the labels and the modal dialog are created, laid out and shown off the event thread while it may be painting other windows at the same time. That can cause rare hangs, painting glitches or lost answers. The dialog should always be built and shown on the event dispatch thread, and any caller should still block until it gets the same answer values as today.

Today `showDialog` does everything on the calling thread. It checks that the first and last certificates are X.509 and returns -1 if they are not. It then disposes the splash screen, creates several `JLabel`s, a `JButton` and a `JPanel`, and hands the messages to `showOptionDialog`. That method creates a `JOptionPane`, wraps strings in `BasicJTextArea` instances inside `JScrollPane`s, asks the `KeyboardFocusManager` for the active window, creates a `JDialog`, packs it, sizes it and finally calls `setVisible(true)`. None of this code checks which thread it is on.

The only known caller is the trust manager. It constructs the dialog with the chain and the two validity flags, calls `showDialog()`, and acts on the returned option. A trust manager is asked during the TLS handshake, so the call probably arrives on the thread that opens the connection rather than on the event dispatch thread. Swing components are not thread safe. Creating them and making a modal dialog visible from a foreign thread is exactly the pattern Swing forbids. It works most of the time, which is why it has survived, but the text areas and the pack are computed while the event thread may be laying out or painting the rest of the GUI.

What I want is for the method to keep its blocking contract: the caller waits until the user has answered and gets 0, 1, 2 or -1 as before. All Swing work should happen on the event thread. The natural tool is `SwingUtilities.invokeAndWait`. It blocks the caller, runs a `Runnable` on the event thread, and reports exceptions through `InvocationTargetException`. `invokeLater` would not do, because the trust manager needs the answer synchronously before the handshake can go on.

`invokeAndWait` refuses to run when it is called from the event thread itself, and it throws an `Error` in that case. So the method has to check `SwingUtilities.isEventDispatchThread()` first and, if already on the event thread, run the dialog directly as it does now. A modal dialog shown from the event thread pumps events through a secondary loop, so that path stays as it is today. The "More Details" button also keeps working the same way, since `actionPerformed` is always delivered on the event thread.

I split `showDialog` into two parts. The cheap checks stay in the public method and run on the caller's thread: the `instanceof X509Certificate` tests on `mCerts[0]` and `mCerts[mCerts.length - 1]`. Keeping them there has two benefits. A non-X.509 chain returns -1 without touching Swing or queueing anything on the event thread. And the documented `ArrayIndexOutOfBoundsException` for an empty array is still thrown directly on the caller's thread, not wrapped. Everything from `SplashWindow.disposeSplash()` onwards moves into a private method that is meant to run on the event thread. The splash disposal belongs there too, because it is window work. As before, it happens only after both certificate checks have passed.

The result crosses threads through a one-element `int` array that the runnable fills in. `invokeAndWait` establishes a happens-before edge when it returns, so the caller reads the value the event thread wrote. The array starts at -1, so an interrupted wait yields the same "no choice" value that the class already documents for a dialog closed without a button.

Exceptions need care so that callers see what they see today. If the dialog code throws a `RuntimeException` or an `Error` on the event thread, `invokeAndWait` wraps it in `InvocationTargetException`. I unwrap the cause and rethrow it when it is one of those two types. The caller's behaviour on failure then does not depend on which thread did the work. A `Runnable` cannot throw checked exceptions, so the final fallback of wrapping the cause in a `RuntimeException` is only there to keep the compiler satisfied.

`InterruptedException` is the other case. If the waiting thread is interrupted, I restore its interrupt flag and return -1. The trust manager then treats the answer like a closed dialog, which is the safe reading for a certificate nobody approved. One weakness remains: the runnable may already be queued or running, so the dialog can still appear and its answer is dropped. Cancelling it would need the property-change hook the trust manager uses to close the dialog. That hook probably stays usable as is, so I leave it alone.

Two examples make the difference concrete. Take a two-certificate X.509 chain with `rootCANotValid` true, shown from a connection thread, where the user clicks "Always". Today the labels, text areas and `JDialog` are built on the connection thread, and `setVisible(true)` blocks that thread while the dialog is shown; the call returns 2. With the change, the connection thread blocks in `invokeAndWait`, the same components are built on the event thread, and the call still returns 2, matching `OPTION_GRANT_ALWAYS`. Now take a chain whose first element is not X.509. The result is -1 both before and after, and no Swing object is created in either case.

Besides the split, a few places need updating. Two imports are needed, `javax.swing.SwingUtilities` and `java.lang.reflect.InvocationTargetException`. The class comment and the javadoc of `showDialog` should say where the work runs and that the call still blocks. The javadoc of `showOptionDialog` should state that it expects the event thread, because that is now the contract it relies on. The comment that says `setVisible(true)` blocks until the dialog closes remains true on the event thread, since modal dialogs block there too.

A test should pin down several things. Calling `showDialog` from a plain worker thread must create the option pane on the event thread, which can be asserted with `SwingUtilities.isEventDispatchThread()` inside a test double or a look-and-feel hook. The returned index must still follow the Yes, No, Always order. Calling it from inside `invokeAndWait` must not throw the "cannot call invokeAndWait from the event dispatcher thread" `Error`. An empty array must still fail with `ArrayIndexOutOfBoundsException` on the calling thread. A non-X.509 first certificate must return -1 without posting anything to the event queue.

I keep the public signature, the constants and the return values unchanged, so the trust manager compiles and behaves as before. The only observable difference is which thread builds the dialog, plus the -1 answer for an interrupted waiter.

@@ -12,6 +12,7 @@
 import java.awt.event.ActionListener;
 import java.beans.PropertyChangeEvent;
 import java.beans.PropertyChangeListener;
+import java.lang.reflect.InvocationTargetException;
 import java.net.URL;
 import java.security.cert.Certificate;
 import java.security.cert.X509Certificate;
@@ -27,12 +28,13 @@
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JTextArea;
+import javax.swing.SwingUtilities;
 import javax.swing.UIManager;
 
 /**
  * Modal question dialog for a server certificate chain. mCerts[0] is shown as the server
  * certificate and the last element as the root; with a one-element chain both are the same
- * certificate.
+ * certificate. All Swing work is done on the event dispatch thread, whichever thread asks.
  */
 class GuiTrustDeciderDialog implements ActionListener {
   private Certificate[] mCerts;
@@ -62,7 +64,9 @@
 
   /**
    * Returns 0, 1 or 2 for the clicked button. It returns -1 without showing anything if the first
-   * or last certificate is not X.509, and also when the dialog is closed without a choice.
+   * or last certificate is not X.509, and also when the dialog is closed without a choice or the
+   * waiting thread is interrupted. The dialog is built and shown on the event dispatch thread;
+   * callers on other threads block until the user has answered.
    */
   public int showDialog() {
     int result = -1;
@@ -76,6 +80,42 @@
       // How should we represent another kind of Certificate?
       return result;
     }
+
+    // invokeAndWait must not be called on the event dispatch thread itself
+    if (SwingUtilities.isEventDispatchThread()) {
+      return showDialogOnEventThread();
+    }
+
+    final int[] answer = { result };
+    try {
+      SwingUtilities.invokeAndWait(new Runnable() {
+        public void run() {
+          answer[0] = showDialogOnEventThread();
+        }
+      });
+    }
+    catch (InterruptedException interruptedexception) {
+      // Keeps the interrupt for the caller; the chain counts as not chosen.
+      Thread.currentThread().interrupt();
+    }
+    catch (InvocationTargetException invocationtargetexception) {
+      Throwable cause = invocationtargetexception.getCause();
+      if (cause instanceof RuntimeException) {
+        throw (RuntimeException)cause;
+      }
+      if (cause instanceof Error) {
+        throw (Error)cause;
+      }
+      throw new RuntimeException(cause);
+    }
+    return answer[0];
+  }
+
+  /**
+   * Builds and shows the dialog. Must run on the event dispatch thread.
+   */
+  private int showDialogOnEventThread() {
+    int result = -1;
 
     // Disposes the splash screen as the following dialogs
     // have to be modal
@@ -200,6 +240,7 @@
   /**
    * Almost the same as JOptionPane.showOptionDialog, but the dialog is
    * resizable and string messages are shown in wrapping text areas.
+   * Must be called on the event dispatch thread.
    *
    */
   private int showOptionDialog(Object[] messages, String title,
